The VIP-bet settings row can say whether its toggle is on and what its description reads, but not that the toggle is currently fixed. A screen that wants to show the switch while forbidding changes has no way to express that. Let a row be built with its toggle locked. Locking or unlocking must count as a difference between two rows, be reported in the change payload after the existing entries, and appear in the row's printed form. Rows built from just a description and a flag must keep working and be unlocked.

The row carries two facts today: vipBetToggleChangeState and description. The constructor takes exactly those two, and the payload, equality, hash and printed form are all built from them. That leaves out a state a settings screen plausibly needs, namely a switch that is displayed in its current position but may not be moved. Without a place for it in the model, a screen would have to hide the row or keep the information somewhere beside the list, where the diff callbacks know nothing about it.

I want the lock to be a third, independent field, because it is not another value of the existing flag. A locked toggle can be on or off, and folding the two together would lose the position. I name the field toggleLocked so that false, the ordinary case, is the natural default. The existing two-argument constructor stays and delegates with false. The settings list builds its row from a subtitle and hasVipBetToggleEnabled, so that call keeps compiling and gets an unlocked row. The new constructor appends the lock last, which leaves the existing description-then-flag order alone.

The payload is the part that needs thought. The present code wraps each field in its own small type and hands both versions to addIfNotEqual. There is no wrapper for a lock, and adding a bare Boolean to the set would tell a consumer nothing about which field it belongs to. I use a nested enum with LOCKED and UNLOCKED instead: it identifies the field, carries the value and gets sound equality for free. I compare the two locks directly and add the second item's state when they differ, rather than assume which argument types addIfNotEqual accepts for something new.

Order matters a little, since the set is a LinkedHashSet and the comment there promises the toggle entry ahead of the description entry. The lock goes in last, so that promise holds. Two unlocked rows never gain an entry, and neither do two locked ones, so the set still ends up empty, and the result null, in the cases where it does today.

Equality has to include the lock as well. The contents check probably rests on equals, and if that ignored the lock, a row that only became locked would be judged unchanged and its payload might never be requested. For the hash I add 961 when the row is locked and nothing otherwise, so unlocked rows keep their current hash and the explanation about 38161 remains correct. The printed form gains the lock at its end for every row, which is a visible change of text, but a useful one when two rows differ only there.

Take a row with description "A" and the flag on. At present its hash is 65 plus 38161, which is 38226, and a locked variant cannot be built at all. With the lock in place, the two-argument row still hashes to 38226 and its locked twin hashes to 39187. Comparing the unlocked row with the locked one makes equals false and yields a payload holding just LOCKED; swapping the two arguments yields just UNLOCKED.

A second case changes two things at once: the flag goes from on to off while the row becomes locked, with the same description. The present lines can only report the toggle part. With the change, the set should hold the toggle wrapper first, assuming addIfNotEqual keeps differing values as its name suggests, and then LOCKED. Tests should pin down both orders of the lock-only comparison, this combined case, the null result for two rows that are equally locked, and the default from the two-argument constructor.

The model only states that the toggle is locked; it does not enforce anything. Whatever binds the row still has to read toggleLocked and react to the new payload entry, and it is worth checking that the binder tolerates an entry type it does not know before any screen starts building locked rows. Until one does, no such entry can occur, so the addition is safe to make first.

@@ -1,8 +1,8 @@
 /*
- * Immutable list row holding a VIP-bet toggle flag and a description, with diff callbacks that
- * compare two DiffItems. areItemsTheSame decides identity, areContentsTheSame delegates to a
- * shared helper, and getChangePayload collects wrapped values for the fields that addIfNotEqual
- * keeps.
+ * Immutable list row holding a VIP-bet toggle flag, a description and a lock on the toggle, with
+ * diff callbacks that compare two DiffItems. areItemsTheSame decides identity, areContentsTheSame
+ * delegates to a shared helper, and getChangePayload collects wrapped values for the fields that
+ * addIfNotEqual keeps, plus an entry for a changed lock.
  */
 package app.core;
 
@@ -14,13 +14,32 @@
 public final class SettingsMakeBetVipBetUiModel implements DiffItem {
     public final boolean vipBetToggleChangeState;
     public final String description;
+    /** True when the toggle is shown but must not be switched by the user. */
+    public final boolean toggleLocked;
 
     /**
+     * Payload entry for a row whose lock changed. It names the state of the second item.
+     */
+    public enum ToggleLockChange {
+        LOCKED,
+        UNLOCKED
+    }
+
+    /**
+     * Builds a row whose toggle is not locked.
      * The parameter order is description then flag, the reverse of the field order.
      */
     public SettingsMakeBetVipBetUiModel(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    /**
+     * The parameter order is description, flag, then lock.
+     */
+    public SettingsMakeBetVipBetUiModel(String str, boolean z, boolean z2) {
         this.vipBetToggleChangeState = z;
         this.description = str;
+        this.toggleLocked = z2;
     }
 
     @Override
@@ -28,13 +47,17 @@
         // Both arguments must be non-null; getClass throws NullPointerException otherwise.
         diffItem.getClass();
         diffItem2.getClass();
-        // Mixed types skip straight to null. For two models, each field is wrapped and passed to
-        // addIfNotEqual, first item before second. The LinkedHashSet keeps the toggle entry ahead
-        // of the description entry.
+        // Mixed types skip straight to null. For two models, flag and description are wrapped and
+        // passed to addIfNotEqual, first item before second. The LinkedHashSet keeps the toggle
+        // entry ahead of the description entry, and the lock entry last.
         if ((diffItem instanceof SettingsMakeBetVipBetUiModel) && (diffItem2 instanceof SettingsMakeBetVipBetUiModel)) {
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             GameItemFactory.addIfNotEqual(linkedHashSet, new VipBetToggleChangeState(((SettingsMakeBetVipBetUiModel) diffItem).vipBetToggleChangeState), new VipBetToggleChangeState(((SettingsMakeBetVipBetUiModel) diffItem2).vipBetToggleChangeState));
             GameItemFactory.addIfNotEqual(linkedHashSet, new VipBetDescription(((SettingsMakeBetVipBetUiModel) diffItem).description), new VipBetDescription(((SettingsMakeBetVipBetUiModel) diffItem2).description));
+            boolean locked = ((SettingsMakeBetVipBetUiModel) diffItem2).toggleLocked;
+            if (((SettingsMakeBetVipBetUiModel) diffItem).toggleLocked != locked) {
+                linkedHashSet.add(locked ? ToggleLockChange.LOCKED : ToggleLockChange.UNLOCKED);
+            }
             // An empty set becomes null, so callers see null both when nothing was added and when
             // the types differ.
             if (!linkedHashSet.isEmpty()) {
@@ -55,21 +78,21 @@
         SettingsMakeBetVipBetUiModel settingsMakeBetVipBetUiModel = (SettingsMakeBetVipBetUiModel) obj;
         // description.equals throws NullPointerException if this model was built with a null
         // description.
-        return this.vipBetToggleChangeState == settingsMakeBetVipBetUiModel.vipBetToggleChangeState && this.description.equals(settingsMakeBetVipBetUiModel.description);
+        return this.vipBetToggleChangeState == settingsMakeBetVipBetUiModel.vipBetToggleChangeState && this.description.equals(settingsMakeBetVipBetUiModel.description) && this.toggleLocked == settingsMakeBetVipBetUiModel.toggleLocked;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a true flag adds 38161 to
-        // the description's hash.
-        return this.description.hashCode() + (Boolean.hashCode(this.vipBetToggleChangeState) * 31);
+        // the description's hash. A lock adds 961 more, an unlocked row adds nothing.
+        return this.description.hashCode() + (Boolean.hashCode(this.vipBetToggleChangeState) * 31) + (this.toggleLocked ? 961 : 0);
     }
 
     @Override
     public final String toString() {
         return StringFormatter3.concat("SettingsMakeBetVipBetUiModel(vipBetToggleChangeState=",
                 CanvasStateRestorer.wrap("VipBetToggleChangeState(value=", ")", this.vipBetToggleChangeState), ", description=",
-                StringFormatter.wrap("Description(value=", this.description, ")"), ")");
+                StringFormatter.wrap("Description(value=", this.description, ")"), ", toggleLocked=" + this.toggleLocked + ")");
     }
 
     @Override
